The group activity screen always opens on the "进行中" tab, and no caller can ask for the "全部" tab instead. The checked flag on the tab titles is fixed when the titles are built: the first title stays checked and the second unchecked, whatever the user picks. Callers should be able to open the screen on a chosen tab and switch tabs later. The shown tab should survive a rebuilt view or restored state, and the checked flags should always mark the tab on screen. A plain `new GroupActDelegate()` must behave exactly as it does today.

Today `initData` builds two `TitlesBean.Titles` in a fixed loop. Index 0 gets `setChecked(true)`, the name "进行中" and id 0. Index 1 gets `setChecked(false)`, "全部" and id -1. `initTab` hands each title object to its own `GroupListDelegate`, and `initView` attaches a `FragmentPagerAdapter` and then calls `orderMgeTab.setViewPager(orderMgePager)`. Nothing ever sets the pager's current item, so the screen always starts on position 0. Nothing listens for page changes either, so the checked flag written in the loop is never touched again.

That leaves two gaps that belong to this screen. First, the home screen opens it with `new GroupActDelegate()`, and there is no way to say "open on 全部". Second, the `checked` field on the titles only describes the starting state. Each page receives its own title object, so a page that probably looks at `isChecked` on its bean sees a value that goes stale as soon as the user swipes. Every title is created with a checked value, which suggests the flag is meant to track the selection.

I want one source of truth for the selected position: a field `mSelectedTab` that defaults to the first tab. The title loop then derives its checked flags from that field instead of from `i == 0`. A page-change listener keeps the field and the flags in step afterwards. Two public constants, `TAB_ONGOING` (0) and `TAB_ALL` (1), let callers name the tabs without magic numbers. Their values match the loop's indices, so they agree with the order the adapter reports.

For choosing the starting tab I follow the pattern the file already uses in `onClick`. There, `AddGroupDelegate` gets its `fromType` through a `Bundle` in its arguments. So the starting tab travels in the arguments under a public key `KEY_SELECTED_TAB`, and a static `newInstance(int)` builds the bundle for callers. I prefer this to a constructor parameter. Fragments are recreated through their no-argument constructor, while arguments survive recreation. The existing `new GroupActDelegate()` call keeps compiling and, with no arguments, resolves to position 0 exactly as now.

Where the value comes from needs an order of precedence, because `onBindView` can run more than once for the same fragment instance. A saved instance state wins if it holds the key. Otherwise, if the tab was already resolved for this instance, the field keeps its value. That covers a view that is destroyed and rebuilt while the fragment lives on, where the user's later choice must not be overwritten. Only on the very first bind do the arguments count. A boolean `mSelectedTabResolved` marks that the arguments have been consumed. `resolveSelectedTab` is called in `onBindView` before `initData`, because `initData` now reads the field when it builds the flags.

The value has to be validated. An argument or saved state could hold anything, for example 5 or -3. After the two titles exist, `initData` passes the field through `clampTab`. Negative values, and the case where `mTitle` is somehow empty, fall back to `TAB_ONGOING`. Values past the end become `mTitle.size() - 1`. With two titles, 5 becomes 1 and -3 becomes 0. Clamping after the loop, not before, ties the bound to the list the adapter actually reads. `syncCheckedTitles` then sets each title's checked flag to `i == mSelectedTab`. It runs before `initTab`, so every page is built with a bean that already carries the right flag.

In `initView`, after `setViewPager`, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the clamped position and re-syncs the flags. It is added to the pager rather than the tab layout because the pager reports both swipes and tab taps; the tab layout probably drives the pager on taps. Then `setCurrentItem(mSelectedTab, false)` moves to the chosen page without animation, so a screen asked to open on "全部" never shows "进行中" first. The tab strip probably listens to the pager since `setViewPager`, so its indicator should follow. That is the one behaviour of the custom tab layout I rely on, and it still has to be checked on a device. The call comes after `setViewPager` so the strip is attached when the pager moves. For position 0 the call changes nothing, which keeps the default path identical to today.

A public `selectTab(int)` lets code that already holds the delegate switch tabs. If the view is bound, meaning `orderMgePager` is non-null with an adapter, it calls `setCurrentItem` with the clamped position, and the listener updates the state. Otherwise it stores the raw position and marks it resolved. The next `initData` clamps it, and the arguments no longer override it. Before binding, `mTitle` may still be empty, and clamping then would wrongly force 0. That is why the raw value is stored and clamped later. The null check matters because `unbinder.unbind()` in `onDestroyView` clears ButterKnife-bound views.

`onSaveInstanceState` writes `mSelectedTab` under a private key, so a fragment restored after process death rebuilds its titles with the right flag. The pager probably restores its own position from view state as well. If it does, the listener fires and the field agrees anyway. But the titles and pages are built in `onBindView`, before that restoration, so saving the field is what makes the beans correct from construction.

I considered keying the selection on the title id (0 and -1) instead of the position. The adapter, `getPageTitle` and the pager all work by position, though, and the id -1 is probably meant for the list query rather than for addressing tabs. Positions keep everything in one coordinate system. I also considered letting `TitlesBean` carry the selection alone, without a field. But the position must exist before the titles are built, and it must survive `mTitle.clear()`. A field is simpler.

Other parts stay as they are. `initTab` still clears `fragmentList` and creates one `GroupListDelegate` per title with `mInterface`. The offscreen limit stays `fragmentList.size()`. `onClick` still checks `AddGroupPer` and starts `AddGroupDelegate` with `fromType` 2. The names and ids of the titles do not change. The class comment gains a sentence about the starting tab, and the comment above the loop is reworded, because "Index 0 is checked" is no longer always true.

Two examples. With `new GroupActDelegate()`, today the flags are [true, false] and the pager shows position 0. With the new code the arguments are null, so `mSelectedTab` resolves to 0, the flags are again [true, false], and `setCurrentItem(0, false)` is a no-op, so nothing changes. With `newInstance(TAB_ALL)`, the argument gives 1, the flags become [false, true], and the pager opens on "全部". If the user then taps "进行中", `onPageSelected(0)` sets the field to 0 and the flags to [true, false]. The old code would have kept [true, false] the whole time, even while "全部" was on screen.

A test should check several things. A delegate with no arguments opens on position 0 with flags [true, false]. `newInstance(1)` opens on position 1 with [false, true]. Out-of-range arguments such as 7 and -1 clamp to 1 and 0. After a page change, the saved state holds the new position, and a rebind with that state builds matching flags. A rebind of the same instance without saved state keeps the user's position rather than the argument. `selectTab` before binding is applied at bind time, and after binding it moves the pager.

@@ -3,7 +3,9 @@
  * onBindView then sets the title and builds the tab titles and the matching GroupListDelegate
  * pages in initData, after which initView attaches the pager adapter and the tabs. mTitle and
  * fragmentList are parallel lists read by the adapter, so they must stay the same length. Tapping
- * the create image checks a permission and then opens AddGroupDelegate.
+ * the create image checks a permission and then opens AddGroupDelegate. The screen opens on the
+ * tab given by the KEY_SELECTED_TAB argument, or on the first tab, and then follows the user's
+ * choice; only the title of the shown tab is checked.
  */
 package com.briretia.cgj.delegates.groupJoint;
 
@@ -55,6 +57,31 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Position of the "进行中" tab, which is shown when no tab is requested.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Position of the "全部" tab.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Argument key read on the first bind to choose the tab that is shown first.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "group_act_selected_tab";
+
+    /**
+     * Position of the tab that is currently shown. It follows the pager, so a rebuilt view opens
+     * on the tab the user left instead of falling back to the first one.
+     */
+    private int mSelectedTab = TAB_ONGOING;
+    /**
+     * Set once the starting tab has been taken from the arguments or from selectTab, so the
+     * arguments do not override what was chosen later.
+     */
+    private boolean mSelectedTabResolved = false;
+
+    /**
      * Passed to every list page. start pushes the given delegate through this fragment's support
      * delegate, while replace has an empty body, so calls to it have no effect.
      */
@@ -69,6 +96,18 @@
 
         }
     };
+
+    /**
+     * Creates a delegate that opens on the given tab. A plain constructor call still opens on
+     * TAB_ONGOING.
+     */
+    public static GroupActDelegate newInstance(int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        GroupActDelegate delegate = new GroupActDelegate();
+        delegate.setArguments(bundle);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -82,8 +121,27 @@
         setHeaderBackgroudColor(0);
         // initData must run before initView, because initView reads fragmentList for the offscreen
         // limit and the adapter.
+        mSelectedTab = resolveSelectedTab(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Saved state wins, then a position already held by this instance, and only on the first bind
+     * the arguments. The result is clamped later, once the titles exist.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (mSelectedTabResolved) {
+            tab = mSelectedTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(KEY_SELECTED_TAB, TAB_ONGOING) : TAB_ONGOING;
+        }
+        mSelectedTabResolved = true;
+        return tab;
     }
 
     private void initData() {
@@ -91,21 +149,23 @@
         // The list is cleared first so that a repeated bind rebuilds the two tabs instead of
         // appending duplicates.
         mTitle.clear();
-        // Builds exactly two titles. Index 0 is checked with id 0, and index 1 is unchecked with
-        // id -1.
+        // Builds exactly two titles. Index 0 has id 0 and index 1 has id -1; only the title at the
+        // selected position is checked.
         for (int i = 0; i < 2; i++) {
             TitlesBean.Titles t = new TitlesBean.Titles();
             if (i == 0) {
-                t.setChecked(true);
                 t.setName("进行中");
                 t.setId(0);
             } else {
-                t.setChecked(false);
                 t.setName("全部");
                 t.setId(-1);
             }
             mTitle.add(t);
         }
+        // A requested or saved position outside the built tabs falls back to the nearest one.
+        mSelectedTab = clampTab(mSelectedTab);
+        // The flags are set before initTab, so every page is built with the right checked state.
+        syncCheckedTitles();
         // The return value is ignored, because initTab fills the fragmentList field itself.
         initTab(mTitle);
     }
@@ -147,6 +207,42 @@
         // This is called after setAdapter, so the pager already has its pages when the tabs are
         // attached.
         orderMgeTab.setViewPager(orderMgePager);
+        // Keeps mSelectedTab and the checked flags in step with swipes and tab taps.
+        orderMgePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = clampTab(position);
+                syncCheckedTitles();
+            }
+        });
+        // Jumps without animation, so a screen that opens on the second tab never shows the first.
+        orderMgePager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view is bound, the position is only remembered and
+     * applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        mSelectedTabResolved = true;
+        if (orderMgePager == null || orderMgePager.getAdapter() == null) {
+            mSelectedTab = position;
+            return;
+        }
+        orderMgePager.setCurrentItem(clampTab(position), false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || mTitle.isEmpty()) {
+            return TAB_ONGOING;
+        }
+        return Math.min(position, mTitle.size() - 1);
+    }
+
+    private void syncCheckedTitles() {
+        for (int i = 0; i < mTitle.size(); i++) {
+            mTitle.get(i).setChecked(i == mSelectedTab);
+        }
     }
 
     @Override
@@ -164,6 +260,12 @@
         super.onDestroyView();
         // This assumes onCreateView has already set unbinder.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
